The transfer confirmation dialog repeats the visibility of all four verification rows in every branch that handles a check type, and again when there is no check info. The steps that split the key list and copy its parts into text fields are also written out twice. Adding or renaming a row means touching every copy, and a missed line would leave two rows showing at once. State each of these rules in one place, so that each check type says only what is particular to it. What users see must stay exactly the same for every check type and key list.

The part of onInit that prepares the verification area works by enumeration. Each handled check type sets rlSecurityCard, rlAsix, rlAeight and rlSms one after another, with at most one of them VISIBLE and the rest GONE. The branch for missing check info does the same with everything GONE, and case 0 repeats that branch line for line. That makes six copies of one list of rows, and the only fact that differs between them is which row, if any, is meant to show.

The cost is in maintenance. The rule is that a handled type shows at most one row, but only comments say so; a reader has to compare four calls in each branch to confirm it. If a fifth row ever appears, six blocks need another line, and forgetting one leaves that row at whatever the layout gives it, next to the right one. Nothing would fail to compile, so the slip would only be noticed by looking at the dialog for that particular type.

The second repetition is in cases 1 and 2. Both split the key list on a comma, compare the size with a literal, and then copy by index into numbered fields. In case 1 the literal is 4 and there are four setText calls; in case 2 it is 3 and there are three. The literal and the number of calls must agree, yet they are written separately, so one can be changed without the other. A limit smaller than the number of fields would read past the end of the list.

I want one method that owns the list of rows and takes the row to show. It walks the four views and makes each one VISIBLE if it is the given row and GONE otherwise. Cases 1, 8, 2 and 16 then come down to naming rlAsix, rlSms, rlSecurityCard and rlAeight respectively. Comparing by identity is right here, because the argument is always one of the very binding fields the method walks over.

For the two situations with nothing to verify, a second small method hides viewLine2Account and asks the first one to show no row, which I express by passing null. No view in the list equals null, so all four become GONE. I document that meaning on the parameter, since a bare null at a call would be puzzling, and keep that call inside the hiding method. Both the missing check info branch and case 0 then use the same named action.

The separator deserves care. At present only those two branches touch viewLine2Account; the four cases that show a row never set it to VISIBLE, they leave it as the layout has it. It would be tempting to have the row method manage the line as well, but that would introduce a call that does not exist today and might override something in the layout. So the line stays solely in the hiding method.

For the key list, a third method takes the string and the target fields as varargs. It splits on the comma as now, returns if the number of parts differs from the number of fields, and otherwise sets them in order. The expected count is now the number of fields passed, so the two can no longer disagree. The comments with the a,b,c,d and x,y,z examples remain correct and stay beside the calls, where the names of the fields are.

Take check type 1 with the key list "a,b,c,d". Today rlAsix becomes VISIBLE, the other three rows GONE, the size is 4, and a6Tv1 to a6Tv4 receive a, b, c and d. Afterwards the row method gives the same four visibilities, the list has four parts against four fields, and the loop sets the same texts in the same order. With "a,b,c" the size is 3, so in both forms the row is visible and no field is set.

Now take check type 2 with "x,y". The present lines show rlSecurityCard, find two parts instead of three, and skip the setText calls. The new lines show the same row, compare 2 with the three fields passed, and return early. With "x,y,z" both versions fill securityCardTv1 to securityCardTv3. The visibility is still set before the split, so if split2list ever threw on an odd input, the rows would already be in the state they have today.

Case 16 sets a8Tv to the whole key list without splitting it, and I leave that line alone. Passing a8Tv as a single field to the new filling method would look uniform but would be wrong: a list such as "12,34" gives two parts against one field, so nothing would be shown, where today the user sees the full text. Only the row visibility in that case moves to the shared method.

I also considered replacing the switch with a map from check type to row, or an enum carrying the row. The branches differ in more than the row, since two of them split, one copies the text whole and one fills nothing, so such a table would need extra behaviour attached for very little gain. The switch over the check type is readable once the noise is gone. I add no default branch either: a type such as 4 touches no view today, and it has to stay that way.

The filling method needs a common type for its targets, so it takes TextView and the file gains an import for it. The fields are called with setText and carry Tv in their names, so they are probably plain TextViews or subclasses; the compiler will confirm that at the calls. The rows and the separator already accept View visibility constants through setVisibility, so View is enough for the other method, and that import is present already.

All three methods are private and nothing public changes. TransferActivity creates the dialog with its no-argument constructor, passes the transfer info, receiver and amount, and registers a result listener; none of those calls is affected. The order in which the four rows get their visibility shifts slightly for no type, because the array lists them in the same sequence as the present blocks, and the final state is what gets drawn in any case.

A test should pin the final state of the views rather than the helpers. For types 1, 2, 8 and 16 exactly one of the four rows is visible; for type 0 and for missing check info all four and the separator are gone. For types 1 and 2 it should check a list with the right number of parts, one too short and one too long, expecting texts only in the first. For type 16 a list containing a comma should arrive in a8Tv whole, and an unknown type should leave every visibility as it was.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.mirovik.sdaccountkey.R;
 import com.mirovik.sdaccountkey.business.transfer.TransferDialogViewModel;
@@ -80,11 +81,7 @@
         if (mViewModel.getCheckInfo()==null){
             // Without check info, every verification row and the separator line are hidden, and
             // the method returns before the switch.
-            mBinding.viewLine2Account.setVisibility(View.GONE);
-            mBinding.rlSecurityCard.setVisibility(View.GONE);
-            mBinding.rlAsix.setVisibility(View.GONE);
-            mBinding.rlAeight.setVisibility(View.GONE);
-            mBinding.rlSms.setVisibility(View.GONE);
+            hideVerification();
             return;
         }
         TransferInfo.CheckInfo checkInfo = mViewModel.getCheckInfo();
@@ -94,62 +91,76 @@
         switch (checkInfo.getCheckType()){
 
             case 1:{
-                mBinding.rlSecurityCard.setVisibility(View.GONE);
-                mBinding.rlAsix.setVisibility(View.VISIBLE);
-                mBinding.rlAeight.setVisibility(View.GONE);
-                mBinding.rlSms.setVisibility(View.GONE);
+                showOnlyRow(mBinding.rlAsix);
                 // The key list must split into exactly four parts to fill the four fields. For
                 // example, "a,b,c,d" puts a through d into a6Tv1 through a6Tv4, while three parts
                 // leave them unset but the row still visible.
-                List<String> keyList = StringUtils.split2list(checkInfo.getKeyList(),",");
-                if (keyList.size()== 4){
-                    mBinding.a6Tv1.setText(keyList.get(0));
-                    mBinding.a6Tv2.setText(keyList.get(1));
-                    mBinding.a6Tv3.setText(keyList.get(2));
-                    mBinding.a6Tv4.setText(keyList.get(3));
-                }
+                fillKeyParts(checkInfo.getKeyList(),
+                        mBinding.a6Tv1, mBinding.a6Tv2, mBinding.a6Tv3, mBinding.a6Tv4);
                 break;
             }
             case 8:{
-                mBinding.rlSecurityCard.setVisibility(View.GONE);
-                mBinding.rlAsix.setVisibility(View.GONE);
-                mBinding.rlAeight.setVisibility(View.GONE);
                 // This type shows the SMS row and fills nothing from the key list.
-                mBinding.rlSms.setVisibility(View.VISIBLE);
+                showOnlyRow(mBinding.rlSms);
                 break;
             }
             case 2:{
-                mBinding.rlSecurityCard.setVisibility(View.VISIBLE);
-                mBinding.rlAsix.setVisibility(View.GONE);
-                mBinding.rlAeight.setVisibility(View.GONE);
-                mBinding.rlSms.setVisibility(View.GONE);
+                showOnlyRow(mBinding.rlSecurityCard);
                 // The same rule applies with three parts: "x,y,z" fills securityCardTv1 through
                 // securityCardTv3, and any other count leaves them unset.
-                List<String> kList = StringUtils.split2list(checkInfo.getKeyList(),",");
-                if (kList.size()==3){
-                    mBinding.securityCardTv1.setText(kList.get(0));
-                    mBinding.securityCardTv2.setText(kList.get(1));
-                    mBinding.securityCardTv3.setText(kList.get(2));
-                }
+                fillKeyParts(checkInfo.getKeyList(),
+                        mBinding.securityCardTv1, mBinding.securityCardTv2, mBinding.securityCardTv3);
                 break;
             }
             case 16:{
-                mBinding.rlSecurityCard.setVisibility(View.GONE);
-                mBinding.rlAsix.setVisibility(View.GONE);
-                mBinding.rlAeight.setVisibility(View.VISIBLE);
-                mBinding.rlSms.setVisibility(View.GONE);
+                showOnlyRow(mBinding.rlAeight);
                 // Here the whole key list is shown as one text, without splitting.
                 mBinding.a8Tv.setText(checkInfo.getKeyList());
                 break;
             }
             case 0:{
-                mBinding.viewLine2Account.setVisibility(View.GONE);
-                mBinding.rlSecurityCard.setVisibility(View.GONE);
-                mBinding.rlAsix.setVisibility(View.GONE);
-                mBinding.rlAeight.setVisibility(View.GONE);
-                mBinding.rlSms.setVisibility(View.GONE);
-                break;
-            }
+                hideVerification();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Hides the separator line together with every verification row.
+     */
+    private void hideVerification() {
+        mBinding.viewLine2Account.setVisibility(View.GONE);
+        showOnlyRow(null);
+    }
+
+    /**
+     * Shows one verification row and hides the others. The separator line is left as it is.
+     *
+     * @param row the row to show, or null to hide all of them
+     */
+    private void showOnlyRow(View row) {
+        View[] rows = {
+                mBinding.rlSecurityCard,
+                mBinding.rlAsix,
+                mBinding.rlAeight,
+                mBinding.rlSms
+        };
+        for (View candidate : rows) {
+            candidate.setVisibility(candidate == row ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Splits the comma-separated key list and puts its parts into the fields in order. The fields
+     * stay unset unless there are exactly as many parts as fields.
+     */
+    private void fillKeyParts(String keyList, TextView... fields) {
+        List<String> parts = StringUtils.split2list(keyList,",");
+        if (parts.size() != fields.length) {
+            return;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(parts.get(i));
         }
     }
 
